Dates and month labels on the result tabs only follow the reader's language when the device locale exactly equals Japan or Taiwan. A Traditional Chinese device that reports a script tag, a Japanese setting without a region, and mainland Chinese or Korean users all get the US month-first order. Month cells stay English even where the date is year-first. In locales with native digits, the padded month and day can come out in different digits from the year. Year-first CJK locales should show both the date and the month label in their usual form, and every other locale should keep today's output.

Two helpers in the base fragment decide how a game's date appears, and every result tab leans on them. getDate builds the header date used by the game and memorial screens. getMonthName fills the month cell in the batting and pitching tables, where it is put right after htmltag3_c or htmltag2. Both of them decide the user's region their own way. One hard-codes a comparison, and the other ignores the locale altogether.

getDate picks year-first order only when Locale.getDefault().equals(Locale.JAPAN) or equals(Locale.TAIWAN). Locale.equals compares language, country, variant, script and extensions together. A Traditional Chinese locale that carries the Hant script is not equal to Locale.TAIWAN, which is plain zh_TW, and newer Android releases report Taiwan's locale with that script. So for those users the test fails and they get 04/09/2023 instead of 2023/04/09. A Japanese locale with no country, or with a country other than JP, also falls through. Mainland Chinese and Korean users write dates year-first too, but they are never considered at all.

The decision really belongs to the language, not to one exact locale object. I want a single private predicate, isYearFirstLocale, that compares locale.getLanguage() with the languages of Locale.JAPANESE, Locale.CHINESE and Locale.KOREAN. Comparing against the constants' own getLanguage() values avoids string literals and follows whatever language codes the platform normalises to. Checking the country instead would just rebuild the current problem with a longer list, so I rule that out.

The second weakness is in the digits. Month and day go through String.format("%02d", ...) with no locale, which means the default locale's formatting is used, including its zero digit. The year goes through Integer.toString or String.valueOf, which always give ASCII digits. Where the default locale formats numbers with its own native digits, the month and day come out in those digits while the year stays Western, and the date mixes two digit systems. Passing Locale.US to the two-digit format keeps all three parts in the same ASCII digits. Every other locale gets exactly the text it gets now. I put this in a small formatTwoDigits helper so the padding rule lives in one place and both branches share it.

With the date shared out that way, getMonthName looks out of step. It is a twelve-case switch that always returns an English abbreviation with a trailing space, so a Japanese reader sees a year-first date in the header but "Apr " in the table cell. For year-first locales I want the numeric form the readers themselves use: the month number followed by 月 for Japanese and Chinese, or 월 for Korean, and then the same trailing space the callers expect. Everyone else keeps the English abbreviations.

I could have looked the names up through the platform's month symbols for the locale. I don't, for two reasons. It would change the month cell for every language, French and German included, which goes beyond the gap here. It would also bring in abbreviations with dots and uneven widths into nowrap table cells that were laid out for four characters. So the English names become a private twelve-entry array indexed by month minus one, and the switch goes away. The array carries the same strings, trailing spaces included, so the non-CJK output is identical.

The edge cases in getMonthName need care. Today a month outside 1 to 12 matches no case and yields an empty string. The new code checks month < 1 || month > MONTH_ABBR_EN.length before doing anything else and returns the empty string in both locale branches. So month 0 or 13 still gives nothing, and the year-first branch never prints "13月 ". It reads the month once into a local int. That works because getMonth is already used as a switch selector, so it is an integral type.

getDate has no such guard, and I keep it that way. It never had one, and its callers rely on it printing whatever numbers the result holds. The only changes there are the order decision and the digit locale. The year is still printed as is, with no padding. The separator stays "/". Month and day are still padded to two digits, so negative or three-digit values format just as %02d formatted them before.

Here are concrete examples. Take a game dated month 4, day 9, year 2023. On an English US device both old and new getDate give 04/09/2023, and getMonthName gives "Apr " both times. On a device whose default locale is Traditional Chinese for Taiwan with the Hant script, the old code returns 04/09/2023 and "Apr ". The new code returns 2023/04/09 and "4月 ". On a plain ja_JP device the old date was already 2023/04/09. Only the month cell changes there, from "Apr " to "4月 ". On a Korean device the new results are 2023/04/09 and "4월 ".

A caller would notice the change in three places. The header strings built from getDate in the game and memorial fragments change order for zh, ko and any ja or zh locale that did not match exactly before. The month cells built by the batting and pitching fragments change for those same languages. In native-digit locales the month and day switch to ASCII. Nothing about the HTML wrapper, the cell tags or the WebView setup is touched. The pages those tabs render keep their structure. They just carry different text in those cells.

The Korean and Japanese month suffixes need the non-ASCII characters written into the source. The file already holds Japanese comments and half-width katakana, so it is already UTF-8, and writing the characters directly matches its style. getMonthSuffix is only reached after isYearFirstLocale has returned true, so it just has to tell Korean apart from the other two.

The class comment says the month is formatted as an English abbreviation and the date "by locale". Both become inaccurate, so I reword that line to say both follow the locale's language. The comment inside getDate names only Japan and Taiwan and credits String.format with the padding, so it gets rewritten for the new rule and the fixed digits. The comment above the English array takes over the note about trailing spaces that used to sit in getMonthName.

A test should pin down a few things. Under a default US locale, month 4 day 9 year 2023 must give 04/09/2023 and "Apr ". Under Locale.forLanguageTag("zh-Hant-TW") it must give 2023/04/09 and "4月 ". Under "ko-KR" the month must be "4월 ". Months 0 and 13 must give an empty month name in both a Japanese and an English locale. Under an Arabic default locale, getDate should contain only ASCII digits. Because these depend on Locale.getDefault(), each case should set it and restore it afterwards so the cases don't leak into each other.

Everything stays inside this base class. The new members are private, so subclasses still see the two protected helpers with the same signatures and return types. Every existing call still compiles. The new predicate and formatter are static, because they depend on nothing but their arguments.

@@ -1,6 +1,7 @@
 /*
  * Base class for the result-tab fragments, holding shared helpers rather than a screen of its own.
- * It formats a game's date by locale and its month as an English abbreviation, prepares a WebView,
+ * It formats a game's date and its month label by the language of the default locale (year-first
+ * numeric forms for Japanese, Chinese and Korean, English month-first otherwise), prepares a WebView,
  * and wraps caller-built table rows in a full HTML page whose head loads a header-fixing script
  * from app assets. The static cell tags open cells styled by that page's td-css rule, and a banner
  * ad is loaded into a view the caller passes.
@@ -35,6 +36,19 @@
 	protected static String htmltag3_c ="<td class=\"td-css\" style=\"font-size:97%\" align=\"center\" bgcolor=\"#c0ffc0\">";
 	protected static String htmltag3_l ="<td class=\"td-css\" style=\"font-size:97%\" align=\"left\" bgcolor=\"#c0ffc0\">";
 
+	/**
+	 * English month abbreviations indexed by month minus one. Each name carries a trailing space
+	 * so that callers can concatenate it directly.
+	 */
+	private static final String[] MONTH_ABBR_EN = {
+			"Jan ", "Feb ", "Mar ", "Apr ", "May ", "Jun ",
+			"Jul ", "Aug ", "Sep ", "Oct ", "Nov ", "Dec "
+	};
+
+	// 年月日の順で書く言語の月の接尾辞
+	private static final String MONTH_SUFFIX_CJK = "月";
+	private static final String MONTH_SUFFIX_KOREAN = "월";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,71 +68,58 @@
 
 	//月の略称を取得する
 	protected String getMonthName(GameResult rsltp){
-		// Each name carries a trailing space for direct concatenation; a month outside 1 to 12
-		// yields an empty string.
-		String month_nam = "";
-		switch(rsltp.getMonth()){
-			case 1:
-				month_nam = "Jan ";
-				break;
-			case 2:
-				month_nam = "Feb ";
-				break;
-			case 3:
-				month_nam = "Mar ";
-				break;
-			case 4:
-				month_nam = "Apr ";
-				break;
-			case 5:
-				month_nam = "May ";
-				break;
-			case 6:
-				month_nam = "Jun ";
-				break;
-			case 7:
-				month_nam = "Jul ";
-				break;
-			case 8:
-				month_nam = "Aug ";
-				break;
-			case 9:
-				month_nam = "Sep ";
-				break;
-			case 10:
-				month_nam = "Oct ";
-				break;
-			case 11:
-				month_nam = "Nov ";
-				break;
-			case 12:
-				month_nam = "Dec ";
-				break;
-		}
-		return month_nam;
+		// A month outside 1 to 12 yields an empty string in every locale. Year-first languages get
+		// the month number with their month suffix, others the English abbreviation; both forms
+		// carry a trailing space for direct concatenation.
+		int month = rsltp.getMonth();
+		if(month < 1 || month > MONTH_ABBR_EN.length){
+			return "";
+		}
+		Locale locale = Locale.getDefault();
+		if(isYearFirstLocale(locale)){
+			return Integer.toString(month) + getMonthSuffix(locale) + " ";
+		}
+		return MONTH_ABBR_EN[month - 1];
+	}
+
+	//年月日の順で書く言語の月の接尾辞を取得する
+	private static String getMonthSuffix(Locale locale){
+		if(Locale.KOREAN.getLanguage().equals(locale.getLanguage())){
+			return MONTH_SUFFIX_KOREAN;
+		}
+		return MONTH_SUFFIX_CJK;
 	}
 
 	protected String getDate(GameResult result){
-		String stdate ;
-		// Japan and Taiwan locales get year first, others month first; String.format pads month
-		// and day to two digits, so month 4 and day 9 become 04 and 09 while the year is printed
-		// as is.
-		if(Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.TAIWAN)){
-			stdate = Integer.toString(result.getYear())
-					+ "/"
-					+ String.format("%02d",result.getMonth())
-					+ "/"
-					+ String.format("%02d",result.getDay());
-		}
-		else
-		{
-			stdate = 	String.format("%02d",result.getMonth())
-					+ "/"
-					+ String.format("%02d",result.getDay())
-					+ "/"
-					+ String.valueOf(result.getYear());
-		}
-		return stdate;
+		// Japanese, Chinese and Korean locales get year first, whatever their country or script;
+		// others month first. Month and day are padded to two digits, so month 4 and day 9 become
+		// 04 and 09 while the year is printed as is, and all parts use the same Western digits.
+		String year = Integer.toString(result.getYear());
+		String month = formatTwoDigits(result.getMonth());
+		String day = formatTwoDigits(result.getDay());
+		if(isYearFirstLocale(Locale.getDefault())){
+			return year + "/" + month + "/" + day;
+		}
+		return month + "/" + day + "/" + year;
+	}
+
+	/**
+	 * Tells whether dates are written year first in the given locale. Only the language is
+	 * compared, so country, script and extensions of the locale do not matter.
+	 */
+	private static boolean isYearFirstLocale(Locale locale){
+		String language = locale.getLanguage();
+		return Locale.JAPANESE.getLanguage().equals(language)
+				|| Locale.CHINESE.getLanguage().equals(language)
+				|| Locale.KOREAN.getLanguage().equals(language);
+	}
+
+	/**
+	 * Pads a number to at least two digits. Locale.US keeps the digits Western in every locale,
+	 * matching the year, which Integer.toString always prints with Western digits.
+	 */
+	private static String formatTwoDigits(int value){
+		return String.format(Locale.US, "%02d", value);
 	}
 
 
